The soft compositor can only produce the frame that the preview is composing: it has the viewport's size, the project background, and whatever time was last composed. Covers, timeline thumbnails and transparent exports need a frame at another time and width, optionally without the background. Obtaining one through a normal compose would replace the preview frame and overwrite the element bounds. Please let render-thread code request a separate still at a chosen time and width, keeping the viewport's aspect ratio. The preview frame and the element bounds must remain untouched, and existing callers must see no difference.

Today `compose` is the only way to get the element tree into a bitmap. It takes one argument, `timeMs`, and reads everything else from the project and the surface: the size comes from `surface.viewport`, and the clear colour comes from `core.avuProject.config.backgroundColor`. The result always goes into the buffer that is swapped into `front`. A cover image or a timeline thumbnail needs a different time and a different size, and a sticker-like export needs no background. None of these can be expressed now.

Calling `compose` with another time looks like a workaround, but it has two side effects. First, the swap under `frameLock` publishes the result, so the preview would show the wrong moment until the next frame. Second, drawing calls `updateBound` for each drawn element and `updateGroupBound` for each group, so the bounds would describe the other moment as well. Selection handles and touch handling probably rely on those bounds, so even a brief overwrite could matter.

Scaling down a copy of the finished frame is the other obvious route, and `copyFrame` already returns such a copy. It only helps when the wanted time is the one that was just composed. It also cannot take the background out again, because the elements have already been blended over it. Drawing the tree again is the only approach that covers time, width and transparency together.

I therefore want a second entry point, `renderStill`, that draws into a bitmap of its own and never touches `front` or `back`. It shares the actual drawing with `compose`. If the base matrix and the GL height were computed in two places, the still and the preview could drift apart, so I move that work into a private `drawTree`. It takes the target, a background colour and the time, and it derives the scale from the target's own size.

For `compose` this is a pure rearrangement. Its target is always `width` by `height` from the viewport, either because the `takeIf` check has accepted the old buffer or because the bitmap has just been created at that size. Reading the size from the target therefore gives the same `glCH`, the same `ppu` and the same base matrix as before. `surfaceScale` stays in `compose`, because only bounds need it and a still writes none.

A concrete case shows the effect. With a 1080×1920 viewport and a canvas 15 GL units wide, the present lines compute a `ppu` of 72 and place GL point (1, 1) at pixel (612, 888). That remains the result for the preview. A still with a width of 360 gets a height of 640 and a `ppu` of 24, so the same GL point lands at (204, 296), which is exactly one third of the preview position in both directions. `glCH` is about 26.67 in both cases, so the layout matches.

I let the caller choose only the width and derive the height from the viewport. Accepting both would allow a still whose shape differs from the preview, and such a still would have a different GL height and a different framing. The height uses integer division, so a width of 100 on that same viewport gives 177 rows rather than 177.78. The GL height is then 26.55 instead of 26.67, which I accept for a thumbnail. `coerceAtLeast(1)` keeps one row when a very flat viewport would otherwise round down to zero.

There are two situations without a usable viewport. `compose` returns early when `core.glSurface` is null, and `renderStill` returns null in the same situation. The integer division adds a hazard of its own, because a viewport of zero width would raise an arithmetic exception, so an empty viewport also yields null. A width of zero or less is a caller mistake. `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`, and this happens before any shared state has changed.

The bounds need a switch that reaches the recursive drawing code. I could pass a flag down through every drawing function, but the class already keeps per-pass values such as `glCH` and `surfaceScale` in fields, so a `trackBounds` field fits better and leaves the signatures alone. It is checked at both calls that write bounds. Covering only the element call would not be enough: the group call would still rewrite group bounds from its children, and those bounds could then differ from the ones the last `compose` stored.

The group layers need care too. They are kept in `layers` and reused by nesting depth, and `layer` receives the canvas, so their size probably follows the canvas size. If a small still used the same list, it would probably replace the preview's full-size bitmaps, and the next preview frame would have to allocate them again. I give the still an empty list for the duration of the call and put the preview's list back afterwards. The still's own layers then simply become garbage.

Both the list and the flag are restored in a `finally` block. An element renderer or an effect could throw in the middle of a still. Without the `finally`, every later preview frame would silently stop updating bounds, and that fault would be hard to trace back to a thumbnail request. `glCH` needs no restoring, because `drawTree` sets it at the start of every pass.

For transparency I use a Boolean with a default of false, rather than an arbitrary background colour. The two cases that make sense are the project's own background and none at all, and a caller who wants another colour can draw the transparent still over it. Pixels that no element covers keep alpha 0. An effect that works on the whole target then sees transparent pixels where the background would have been, so its output may differ slightly there, which still has to be checked.

The thread rule stays, and it now covers both entry points. `renderStill` shares the paints and the drawing fields with `compose`, so it must run on the render thread as well, and I say so in the class comment. It does not need `frameLock`, because readers only ever look at `front`. `AVUCoreRender` holds the compositor privately and calls `compose`, `hasFrame`, `copyFrame`, `withFrame` and `release`. All five keep their signatures, and exposing stills to application code from there is a separate step. One thing to check is that asking an element renderer for a different time does not disturb playback. The next `compose` passes its own time again, so this is probably fine.

A test should compose at one time, remember the frame and the bounds, and render a still at another time. Then it should assert that `copyFrame` still returns the same pixels and that the element and group bounds have not moved. It should also check the 360×640 size for a 1080×1920 viewport, alpha 0 in an uncovered corner of a transparent still, and the project background in the same corner by default. A final case should make a renderer throw during a still and assert that the next `compose` updates the bounds again.

@@ -1,9 +1,11 @@
 /*
- * Draws the element tree each frame into an ARGB Bitmap sized to the current viewport. compose
- * builds a base matrix from GL units to pixels, walks the elements recursively through drawElement
- * and drawGroup, writes screen-space bounds back into each element's data, and then swaps the
- * finished bitmap into front under frameLock. Readers (hasFrame, copyFrame and withFrame) touch
- * only front and only under that lock, while drawing writes to the other buffer.
+ * Draws the element tree into ARGB Bitmaps. compose draws each frame at the size of the current
+ * viewport, writes screen-space bounds back into each element's data, and then swaps the finished
+ * bitmap into front under frameLock. renderStill draws a single frame at a requested width into a
+ * bitmap of its own and changes neither the preview buffers nor the bounds. Both use drawTree,
+ * which builds a base matrix from GL units to pixels and walks the elements recursively through
+ * drawElement and drawGroup. Readers (hasFrame, copyFrame and withFrame) touch only front and only
+ * under that lock, while drawing always writes to another bitmap.
  */
 package com.brareto.engine.avu.engine
 
@@ -31,7 +33,8 @@
  *
  * 坐标换算：画布宽 [AVUCoreRender.glCW] 个 GL 单位，原点在中心，y 向上；元素矩阵 = 父矩阵 × 位移 × 旋转(angleZ，逆时针为正) × 缩放(含镜像)，
  * 内容在缩放为 1 时等比适配画布，再乘渲染器的 softExternScale。组在需要时（有蒙版、可软件处理的特效或半透明）先画进图层再合成。
- * 只在渲染线程上调用 [compose]。
+ * [renderStill] 按指定时间和宽度另画一张静帧，不影响预览帧和元素边界。
+ * 只在渲染线程上调用 [compose] 和 [renderStill]，两者共用画笔和绘制状态。
  */
 internal class AVUSoftCompositor(private val core: AVUCoreRender) {
 
@@ -45,8 +48,14 @@
      */
     private var back: Bitmap? = null
 
-    // 组图层，按嵌套深度复用；偶数下标为内容层，奇数为蒙版层
-    private val layers = ArrayList<Bitmap?>()
+    // 组图层，按嵌套深度复用；偶数下标为内容层，奇数为蒙版层。画静帧时临时换成另一份
+    private var layers = ArrayList<Bitmap?>()
+
+    /**
+     * Whether the current pass writes bounds back into the element data. Only stills turn it off,
+     * because the bounds must keep describing the preview frame.
+     */
+    private var trackBounds = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -63,16 +72,72 @@
         val surface = core.glSurface ?: return
         val width = surface.viewport.width
         val height = surface.viewport.height
-        // Canvas height in GL units comes from the aspect ratio: 1080×1920 gives 15 × 1920 / 1080
-        // ≈ 26.67.
-        glCH = core.glCW * height / width
         surfaceScale = surface.surfaceScale
 
         // The old front is reused when its size still matches; a size change allocates a new
         // bitmap.
         val target = back?.takeIf { it.width == width && it.height == height && !it.isRecycled }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        target.eraseColor(core.avuProject.config.backgroundColor)
+        drawTree(target, core.avuProject.config.backgroundColor, timeMs)
+
+        synchronized(frameLock) {
+            back = front
+            front = target
+        }
+    }
+
+    fun hasFrame(width: Int, height: Int): Boolean = synchronized(frameLock) {
+        val f = front
+        f != null && f.width == width && f.height == height
+    }
+
+    fun copyFrame(): Bitmap? = synchronized(frameLock) {
+        front?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    fun withFrame(block: (Bitmap?) -> Unit) = synchronized(frameLock) {
+        block(front)
+    }
+
+    /**
+     * Draws the frame at [timeMs] into a new bitmap that is [width] pixels wide; the height follows
+     * the aspect ratio of the viewport. With [transparent] the project background is left out, so
+     * pixels that no element covers keep alpha 0. The preview frame, its group layers and the
+     * element bounds stay as the last [compose] left them. Returns null while there is no surface
+     * or its viewport is empty. The caller owns the returned bitmap.
+     */
+    fun renderStill(timeMs: Long, width: Int, transparent: Boolean = false): Bitmap? {
+        val viewport = core.glSurface?.viewport ?: return null
+        if (viewport.width <= 0 || viewport.height <= 0) return null
+        // A width of 360 on a 1080×1920 viewport gives a height of 640.
+        val height = (width * viewport.height / viewport.width).coerceAtLeast(1)
+        val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val background = if (transparent) Color.TRANSPARENT else core.avuProject.config.backgroundColor
+
+        // The still gets its own layers, so the preview keeps the ones it already has.
+        val previewLayers = layers
+        layers = ArrayList()
+        trackBounds = false
+        try {
+            drawTree(still, background, timeMs)
+        } finally {
+            layers = previewLayers
+            trackBounds = true
+        }
+        return still
+    }
+
+    /**
+     * Clears [target] to [background] and draws the whole element tree into it. The scale comes
+     * from the size of [target] alone.
+     */
+    private fun drawTree(target: Bitmap, background: Int, timeMs: Long) {
+        val width = target.width
+        val height = target.height
+        // Canvas height in GL units comes from the aspect ratio: 1080×1920 gives 15 × 1920 / 1080
+        // ≈ 26.67.
+        glCH = core.glCW * height / width
+        target.eraseColor(background)
         val canvas = Canvas(target)
         val ppu = width / core.glCW
         // The pixel origin moves to the centre and y is flipped: with ppu 72 on 1080×1920, GL
@@ -82,24 +147,6 @@
             preScale(ppu, -ppu)
         }
         drawChildren(target, canvas, core.avuEles, base, 1F, timeMs, 0)
-
-        synchronized(frameLock) {
-            back = front
-            front = target
-        }
-    }
-
-    fun hasFrame(width: Int, height: Int): Boolean = synchronized(frameLock) {
-        val f = front
-        f != null && f.width == width && f.height == height
-    }
-
-    fun copyFrame(): Bitmap? = synchronized(frameLock) {
-        front?.copy(Bitmap.Config.ARGB_8888, true)
-    }
-
-    fun withFrame(block: (Bitmap?) -> Unit) = synchronized(frameLock) {
-        block(front)
     }
 
     fun release() {
@@ -173,7 +220,7 @@
                 matrix.preTranslate(-content.width / 2F, -content.height / 2F)
                 paint.alpha = (alpha * 255).toInt()
                 canvas.drawBitmap(content, matrix, paint)
-                updateBound(data, matrix, content.width.toFloat(), content.height.toFloat())
+                if (trackBounds) updateBound(data, matrix, content.width.toFloat(), content.height.toFloat())
             }
         }
     }
@@ -207,7 +254,7 @@
         }
         // With masks, the group bound is the union of the mask bounds; otherwise it is the union
         // of all children's bounds.
-        updateGroupBound(group, masks.ifEmpty { children })
+        if (trackBounds) updateGroupBound(group, masks.ifEmpty { children })
     }
 
     private fun layer(index: Int, canvas: Canvas): Bitmap {
